Tapping the tab that is already selected is reported exactly like a switch to a different tab, so a screen cannot react to a repeat tap, for example by scrolling its list to the top. Let callers optionally handle repeat taps separately, with nothing changing for callers that don't.

When clicks are enabled, the click handler in `ViewHolder` calls `setSelectedTab` and then always calls `selectedListener.onItemTabSelected` with the position. Nothing in that path asks whether the tapped tab was already the selected one. The listener cannot work it out either: `setSelectedTab` has already run by then, so `isSelectedPosition` should return true for the reported position whether the tap was a switch or a repeat.

I want an optional callback, `onTabReselected`, that takes the position and is null by default. Adding a method to `OnSelectedTabListener` would probably force every implementer to change, and ignoring repeat taps altogether would take away a call that current callers may rely on. `InventoryFragment` already checks `isSelectedPosition` before it calls `setSelectedTab` itself. That path does not go through the click handler, so it never triggers the new callback.

The order of operations matters. The comparison has to happen before `setSelectedTab`, because afterwards every tap would look like a repeat. I still call `setSelectedTab` for a repeat tap, so the tab is redrawn and scrolled to as it is today, and only the report goes elsewhere. The `enableItemClick` check stays around all of it, so blocked taps reach neither listener. The comment at the top says that a tap reports to the listener from `setOnSelectedListener`, so it needs to mention the new route. That listener must still be set before the first tap, since a switch always goes to it.

Take `selectedPosition` at 2. A tap on tab 2 calls `onItemTabSelected(2)` today; with a callback set it calls `onTabReselected(2)` instead, and with none set it still calls `onItemTabSelected(2)`. A tap on tab 5 calls `onItemTabSelected(5)` in every case. A test should pin down these cases, check that exactly one of the two is called per tap, and check that neither is called while clicks are disabled.

@@ -2,7 +2,8 @@
  * Shows inventory tabs, with the highlight driven by selectedPosition rather than by any item
  * flag. A tab tap, when clicks are enabled, goes through setSelectedTab, which redraws the old and
  * new rows and scrolls to the new one. The tap then reports the position to the listener set by
- * setOnSelectedListener. That listener is lateinit, so it must be set before the first tap.
+ * setOnSelectedListener, or to onTabReselected if that is set and the tapped tab was already
+ * selected. The setOnSelectedListener one is lateinit, so it must be set before the first tap.
  */
 package com.melnevex.garvato.flow.inventory.adapter
 
@@ -35,6 +36,11 @@
    * Lets callers block tab switching; while false, taps are ignored completely.
    */
   internal var enableItemClick = true
+  /**
+   * Optional callback for a tap on the tab that is already selected. When set, it receives the
+   * position instead of selectedListener; while null, such a tap is reported like any other.
+   */
+  var onTabReselected: ((position: Int) -> Unit)? = null
 
   fun isSelectedPosition(position: Int): Boolean {
     return selectedPosition == position
@@ -81,9 +87,15 @@
       binding.titleTab.setOnClickListener {
         if (adapter.enableItemClick) {
           // Position is read at tap time, not bind time, so it reflects any inserts or moves since
-          // binding.
+          // binding. It is compared before setSelectedTab makes the tapped tab the selected one.
+          val isReselected = adapter.isSelectedPosition(bindingAdapterPosition)
           adapter.setSelectedTab(bindingAdapterPosition)
-          adapter.selectedListener.onItemTabSelected(bindingAdapterPosition)
+          val onTabReselected = adapter.onTabReselected
+          if (isReselected && onTabReselected != null) {
+            onTabReselected(bindingAdapterPosition)
+          } else {
+            adapter.selectedListener.onItemTabSelected(bindingAdapterPosition)
+          }
         }
       }
     }
